Rows in the buy-again list offer an overflow button even when the adapter has no popup menu assigned, so tapping it does nothing. The button should only be visible while there is a menu to open. If the menu is assigned or cleared after rows are already on screen, their buttons should follow without the rest of each row being reloaded. The row layout must not shift.

The header comment admits the gap: popupMenu has to be assigned from outside, and while it is null, overflow taps show nothing. The field is a plain nullable var that starts as null, and the holder's bind only calls bindData and viewHelper.bind, so nothing in these places ties the button to the menu. BuyAgainFragment creates the adapter with BuyAgainAdapter() and no arguments, so every adapter starts without a menu. Until one is assigned, the user probably sees a normal button that does not react.

The holder is the right place to decide visibility, because it has the binding and, as an inner class, can read popupMenu. I set it after viewHelper.bind, so the result depends only on the menu. The helper probably does not touch that button's visibility, but this should be checked, since my value would override its choice. I prefer INVISIBLE to GONE because the button keeps its space and the row's other views do not move when the menu arrives. Making popupMenu a constructor parameter would break the existing BuyAgainAdapter() call, so it stays a settable property with the same type and null default.

Setting visibility at bind time is not enough. A row bound before the menu is assigned would keep its button hidden until something else rebinds it. The property therefore needs a setter that refreshes the rows, but only when availability changes between null and non-null. A full rebind would run the helper again for every visible row just to toggle one view, so I send a payload and handle it in the three-argument onBindViewHolder. If the payload list is empty or contains anything else, or if the holder is another type, the call goes to super. RecyclerView's own default there falls back to the two-argument method; I assume the base adapters do not change that.

Take three items bound while popupMenu is null. Today the assignment only stores the value, and the buttons look the same before and after it. With the setter, the three buttons are INVISIBLE at first; assigning a menu calls notifyItemRangeChanged(0, 3, PAYLOAD_OVERFLOW_MENU), assuming itemCount is 3, and the buttons on bound rows become VISIBLE. Replacing that menu with another non-null one compares false with false, so no notification is sent. With an empty list the range has length 0, which RecyclerView ignores.

One new constraint is that assigning popupMenu now notifies the adapter, so it must happen on the main thread and not while RecyclerView is computing a layout. Assignment during normal fragment setup satisfies that. The header comment also has to describe the hidden button instead of the dead tap. Tests should pin down the visibility after a bind with and without a menu, the change in both directions on bound rows, that a payload-only bind leaves the helper uncalled, and that swapping two non-null menus notifies nobody.

@@ -4,11 +4,12 @@
  * at each position to its row holder. Each holder hands its item to a BuyAgainListViewHelper for
  * display. It also wires two click handlers: one forwards the bound item to the adapter's click
  * listener, and the other fills and shows the shared popup menu. The popupMenu field has to be
- * assigned from outside, because while it is null, overflow taps show nothing.
+ * assigned from outside, because while it is null, rows hide their overflow button.
  */
 package jp.co.valvilio.ichiba.buyagain.recyclerview
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -27,10 +28,37 @@
 import jp.co.valvilio.ichiba.widget.recyclerview.adapter.SimpleAdapter
 
 class BuyAgainAdapter : SimpleAdapter<BuyAgainItem>() {
+    private companion object {
+        const val PAYLOAD_OVERFLOW_MENU = "overflow_menu"
+    }
+
     /**
-     * Shared Popup menu
+     * Shared Popup menu. Rows show their overflow button only while this is set, so assigning or
+     * clearing it also updates the button on rows that are already bound.
      */
     var popupMenu: CommonPopupMenu? = null
+        set(value) {
+            val availabilityChanged = (field == null) != (value == null)
+            field = value
+            if (availabilityChanged) {
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_OVERFLOW_MENU)
+            }
+        }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // When only the menu's availability changed, the rest of the row is left as it is.
+        val onlyOverflowMenu =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OVERFLOW_MENU }
+        if (holder is ListItemViewHolder && onlyOverflowMenu) {
+            holder.updateOverflowMenu()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -128,6 +156,15 @@
         fun bind(data: BuyAgainItem) {
             bindData(data)
             viewHelper.bind(binding, data)
+            updateOverflowMenu()
+        }
+
+        /**
+         * The button keeps its space while hidden, so the row's other views do not move.
+         */
+        fun updateOverflowMenu() {
+            binding.overflowMenu.visibility =
+                if (popupMenu != null) View.VISIBLE else View.INVISIBLE
         }
     }
 }
